The table of regular expression constructs behind the find dialog's content assist is an untyped grid of objects. Each row mixes strings and boxed integers, and the code building the proposals has to recall which column is which and cast each value back. A row with swapped or missing values still compiles and only fails once someone asks for proposals. Make the rows typed, so that the compiler checks them and the proposal code reads by name. The proposals offered, their order, texts, replaced ranges and caret positions must stay exactly as they are.

CONSTRUCTS is declared as Object[][], and each of its nineteen rows holds a string to insert, an Integer for the caret and a string description. The only thing tying a value to its meaning is its column number, explained in one comment above the table. The loop in computeCompletionProposals then undoes the loss of type by hand: it casts column 0 to String, casts column 1 to Integer and unwraps it, and later reaches into column 2 twice, once inside a string concatenation and once with another cast.

The weakness is that the compiler can check nothing about a row. If someone adds a construct with the caret and description the wrong way round, the file compiles, and the Integer cast throws a ClassCastException when proposals are computed. That cast runs before the backslash test, so a single bad row breaks the list for every cursor position, including those where the row would have been skipped.

A missing description is subtler. Column 2 is only read when the proposal is built, after the continue. A two-element row for a construct such as the dollar sign would go unnoticed as long as the cursor follows a backslash, and would raise an ArrayIndexOutOfBoundsException everywhere else. A table that people extend by copying a neighbouring row should not depend on somebody opening the list in the right state to reveal a slip.

I want each row to be a small immutable value with three named fields: text, cursor and description. A private static nested class called Construct does this, with one constructor taking the values in the same order the rows already use. The comment above the table therefore stays true as a description of the argument order. The caret becomes a plain int, so the new Integer wrappers disappear from all the rows, and a caret swapped with a string or a forgotten argument is refused at compile time.

The loop gets simpler as a consequence. It takes one Construct from the array and reads construct.text, construct.cursor and construct.description where they are needed. I drop the separate cursor local, because the field name says the same thing at the point of use. The condition after it keeps its form and tests the first character of construct.text, so the filter is the same one. The array keeps its order and the loop still walks it from index 0, so the proposals come out in the same sequence.

I considered going further and deriving the caret from the length of the text, since most rows put it at the end. It does not hold for all of them: {n,m} has 1, [] has 1, [^] has 2 and () has 1, each leaving the caret inside the construct. A second constructor for the common case would shorten some rows but would hide the value in part of the table and show it in the rest. An explicit number in every row is easier to compare. Splitting the table into three parallel arrays would remove the casts too, but it would make misaligned rows even easier to write.

Storing finished CompletionProposal objects in the table is not an option either, because the replacement start and length depend on the offset of each request. The value class should therefore hold only what is fixed per construct, and the computation of start stays in the method. I also keep to the plain class, raw list and indexed loop the code already uses, since the explicit Integer wrapping suggests an older language level that the build probably still targets.

Take the text a\ with offset 2. Today afterBackslash is true, start is 1, and the row for \d gives a proposal that replaces one character at position 1, puts the caret 2 characters in and displays "\d - A digit". With the typed row, construct.text is \d, construct.cursor is 2 and construct.description is "A digit", so the same constructor call receives the same values. The row for the dot is skipped in both cases, because its first character is not a backslash.

Now take the text ab with offset 2. No backslash precedes the cursor, so start is 2 and the replaced length is 0, and all nineteen rows are offered. For [^] the caret value is 2 before and after, which leaves it between the caret sign and the closing bracket. The display string was built by concatenating an Object that was really a String, so using a String field yields the same characters.

Nothing outside the class should notice. The find dialog creates the processor with no arguments and registers it for the default content type, and neither the class name nor its implicit constructor changes; the new type is private. A test worth having would request proposals at offset 2 for both ab and a\ and pin the count, nineteen against eight, together with the display strings in order. Applying the {n,m} and \d proposals to a document and checking the text and selection would cover the caret numbers, which the compiler still cannot judge.

@@ -26,26 +26,26 @@
 final class RegExContentAssistProcessor implements IContentAssistProcessor, ISubjectControlContentAssistProcessor {
 
 	// construct, cursor position after inserting it, description
-	private static final Object[][] CONSTRUCTS = {
-		{ ".", new Integer(1), "Any character" },
-		{ "*", new Integer(1), "The previous item zero or more times" },
-		{ "+", new Integer(1), "The previous item one or more times" },
-		{ "?", new Integer(1), "The previous item zero times or once" },
-		{ "{n,m}", new Integer(1), "The previous item at least n and at most m times" },
-		{ "|", new Integer(1), "Either the expression on the left or the one on the right" },
-		{ "^", new Integer(1), "Beginning of the text" },
-		{ "$", new Integer(1), "End of the text" },
-		{ "[]", new Integer(1), "Any one of the characters between the brackets" },
-		{ "[^]", new Integer(2), "Any character not between the brackets" },
-		{ "()", new Integer(1), "A group" },
-		{ "\\d", new Integer(2), "A digit" },
-		{ "\\D", new Integer(2), "A character that is not a digit" },
-		{ "\\s", new Integer(2), "A white space character" },
-		{ "\\S", new Integer(2), "A character that is not white space" },
-		{ "\\w", new Integer(2), "A word character (letter, digit or underscore)" },
-		{ "\\W", new Integer(2), "A character that is not a word character" },
-		{ "\\b", new Integer(2), "A word boundary" },
-		{ "\\\\", new Integer(2), "A backslash" } };
+	private static final Construct[] CONSTRUCTS = {
+		new Construct(".", 1, "Any character"),
+		new Construct("*", 1, "The previous item zero or more times"),
+		new Construct("+", 1, "The previous item one or more times"),
+		new Construct("?", 1, "The previous item zero times or once"),
+		new Construct("{n,m}", 1, "The previous item at least n and at most m times"),
+		new Construct("|", 1, "Either the expression on the left or the one on the right"),
+		new Construct("^", 1, "Beginning of the text"),
+		new Construct("$", 1, "End of the text"),
+		new Construct("[]", 1, "Any one of the characters between the brackets"),
+		new Construct("[^]", 2, "Any character not between the brackets"),
+		new Construct("()", 1, "A group"),
+		new Construct("\\d", 2, "A digit"),
+		new Construct("\\D", 2, "A character that is not a digit"),
+		new Construct("\\s", 2, "A white space character"),
+		new Construct("\\S", 2, "A character that is not white space"),
+		new Construct("\\w", 2, "A word character (letter, digit or underscore)"),
+		new Construct("\\W", 2, "A character that is not a word character"),
+		new Construct("\\b", 2, "A word boundary"),
+		new Construct("\\\\", 2, "A backslash") };
 
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl control, int offset) {
 		String text = control.getDocument().get();
@@ -55,9 +55,8 @@
 		boolean afterBackslash = offset > 0 && offset <= text.length() && text.charAt(offset - 1) == '\\';
 		ArrayList proposals = new ArrayList();
 		for (int i = 0; i < CONSTRUCTS.length; i++) {
-			String construct = (String) CONSTRUCTS[i][0];
-			int cursor = ((Integer) CONSTRUCTS[i][1]).intValue();
-			if (afterBackslash && construct.charAt(0) != '\\')
+			Construct construct = CONSTRUCTS[i];
+			if (afterBackslash && construct.text.charAt(0) != '\\')
 				continue;
 			// After a backslash the proposal starts one character back and replaces that
 			// backslash. Choosing \d at offset 5 replaces the range 4 to 5, so the text ends up
@@ -65,8 +64,8 @@
 			int start = afterBackslash ? offset - 1 : offset;
 			// The cursor value counts from the replacement start, so [^] with 2 leaves the caret
 			// between ^ and ].
-			proposals.add(new CompletionProposal(construct, start, offset - start, cursor, null,
-					construct + " - " + CONSTRUCTS[i][2], null, (String) CONSTRUCTS[i][2]));
+			proposals.add(new CompletionProposal(construct.text, start, offset - start, construct.cursor, null,
+					construct.text + " - " + construct.description, null, construct.description));
 		}
 		return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
 	}
@@ -100,4 +99,19 @@
 	public IContextInformationValidator getContextInformationValidator() {
 		return null;
 	}
+
+	/** One row of the table: what is inserted, where the caret goes and how it is described. */
+	private static final class Construct {
+
+		final String text;
+		// counted from the start of the text
+		final int cursor;
+		final String description;
+
+		Construct(String text, int cursor, String description) {
+			this.text = text;
+			this.cursor = cursor;
+			this.description = description;
+		}
+	}
 }
